When blocking, liking, disliking or reporting messages fails in a chat, the user sees a toast and nothing else happens. The chat screen never learns which action failed, so it cannot offer to run it again, and the user has to find the same button and repeat the choice, including whether the like was a priority one. Let the screen find out about such a failure, with the kind of action and the error, and repeat the action exactly as it was first asked for. Keep today's toasts, and keep the re-search handling of code 310 free of any retry.

The four actions end their error path in the same way today. Their `onError` callback calls `showToast(ErrorCode.getErrorMessage(it.code))` and stops there. `likeUser` and `disLikeUser` have one extra branch, where code 310 posts a `ReSearchEvent` and shows no toast. In every other case the `ApiError` is turned into a text and then dropped, so nothing outside the callback can react to it.

That is the real gap. The availability check already has `canChatWithError`, a `SingleLiveEvent<ApiError>` that hands its failure to the screen, while the actions have no counterpart. The arguments of the failed call are lost too. The chat screen calls `likeUser` with `priorityLike` false in one place and true in another, so a screen that wanted to offer a second attempt would have to remember by itself which of the two had just failed.

I follow the pattern that is already here and add one more live event, `failedAction`, next to `canChatWithError`. One event for all four actions is enough, because the screen does the same thing with each of them: it shows a prompt and perhaps words it differently. The value is a small `FailedAction` object with a `kind`, the `error` and a `retry()` function. Four separate error events would mean four observers with nearly identical bodies.

The retry itself is a lambda that each action supplies, and it simply calls the same function again with the same arguments: `blockUser(user)`, `likeUser(user, priorityLike)`, `disLikeUser(user)` or `reportViolationMessage(result)`. A repeated action therefore takes the full normal path, including its success handling and its own error handling. The alternative is to store the arguments in the object and let the screen dispatch on the kind, but then the report would need a `ViolationResult` and the others a `UserProfileModel`, and most fields would be empty most of the time.

I considered using `ProfileActionType` for the kind, since the success events carry it. It describes actions on a profile, and I would need an additional value for the message report. Adding one there probably affects code that handles those events, so a small `Kind` enum inside `FailedAction` is the safer choice. It has the four values `Block`, `Like`, `DisLike` and `Report`, spelled in the same style as the existing action types.

An automatic retry inside the view model is another option, and I reject it. An error code can mean that the server refused the action, and repeating a refused like or block without asking would only produce the same toast again. The decision belongs to the user, so the view model only makes the second run possible.

A prompt button can be tapped twice before the screen takes it away. If `retry()` ran its lambda every time, two taps would send two likes or two reports. `FailedAction` therefore remembers in `retried` that it has been used, and a second call returns without doing anything. This does not limit the user to one retry overall, because a repeated request that fails produces a new `FailedAction` with its own unused flag. A plain boolean should be enough, since the screen will call `retry()` from the main thread.

Code 310 stays out of this for likes and dislikes. There the app already has its own reaction, the `ReSearchEvent`, and a retry offer beside it would give the user two competing ways forward. The comment in `likeUser` needs to say that no retry is offered, because it describes exactly what 310 does and what every other code does. `blockUser` and `reportViolationMessage` have no such branch, so any code they get shows the toast and becomes retryable.

Take `likeUser(user, true)` with a response of code 500. Under the present lines the user gets the toast for 500 and the screen gets nothing. Under the new lines the same toast appears first, and then `failedAction` receives an object whose `kind` is `Like` and whose `error.code` is 500. Its `retry()` calls `likeUser(user, true)`, so the priority flag survives. If the code is 310 instead, both versions post `ReSearchEvent`, show no toast, and `failedAction` stays untouched.

The toast and the new event belong together, so I put them in one private helper, `onActionFailed`, which replaces the four identical `showToast` calls. It shows the toast before it sets the event, so the message is already on its way when an observer puts up its prompt. It uses `setValue`, as the live event family here is meant to be used from the main thread; the callbacks of `dialogRequest` probably run there, since they show toasts directly, but that is worth confirming in the base class.

No signature changes, so the chat screen's existing calls to the four actions compile and behave as before. Until the screen observes `failedAction`, the user notices no difference. The lambda holds the view model and the model object passed in, not the fragment, so keeping a `FailedAction` around does not hold on to a view. One thing remains for the screen to decide: if the user picks another action while a prompt is still up, the screen should take the prompt down, because a late `retry()` would still run the older action.

A test should use a fake repository that fails with a chosen code. With 500, each of the four actions should set `failedAction` once with the matching `kind` and the same error, and `retry()` should send the same arguments again, with `priorityLike` true as the most telling case. Calling `retry()` twice on one object should lead to one further request. A retry that fails again should deliver a fresh object that can be retried. With 310, a like and a dislike should leave `failedAction` empty, while a block should still fill it.

@@ -5,7 +5,8 @@
  * class's request or dialogRequest helpers. Results reach the screen through single-shot live
  * events, posted app events or toasts. On success the passed UserProfileModel is changed in place
  * before the event carrying it is posted, so listeners see the updated flags. Call setSource
- * before likeUser, because each like sends the stored source screen.
+ * before likeUser, because each like sends the stored source screen. An action that fails with a
+ * toast is also sent to failedAction, through which the screen can run it again.
  */
 package com.selravo.business.chat.viewmodel
 
@@ -44,6 +45,13 @@
     val canChatWithError: SingleLiveEvent<ApiError> = SingleLiveEvent()
 
     /**
+     * Gets every block, like, dislike or report that failed with a toast, so the screen can offer
+     * to run it again. A like or dislike that ends in a re-search event is not sent here, and a
+     * failed chat check goes to canChatWithError instead.
+     */
+    val failedAction: SingleLiveEvent<FailedAction> = SingleLiveEvent()
+
+    /**
      * Stays empty until setSource is called, and likeUser sends it with every like request.
      */
     private var sourceScreen: String = ""
@@ -77,7 +85,9 @@
                 ))
             },
             onError = {
-                showToast(ErrorCode.getErrorMessage(it.code))
+                onActionFailed(FailedAction.Kind.Block, it) {
+                    blockUser(user)
+                }
             }
         )
     }
@@ -115,11 +125,14 @@
             },
             onError = {
                 if (it.code == 310) {
-                    // Error code 310 posts a re-search event and shows no toast. Every other code
-                    // shows the message ErrorCode maps it to.
+                    // Error code 310 posts a re-search event, shows no toast and offers no retry.
+                    // Every other code shows the message ErrorCode maps it to and can be retried
+                    // with the same priorityLike.
                     postEvent(ReSearchEvent())
                 } else {
-                    showToast(ErrorCode.getErrorMessage(it.code))
+                    onActionFailed(FailedAction.Kind.Like, it) {
+                        likeUser(user, priorityLike)
+                    }
                 }
             }
         )
@@ -142,7 +155,9 @@
                     // Code 310 is handled the same way as in likeUser.
                     postEvent(ReSearchEvent())
                 } else {
-                    showToast(ErrorCode.getErrorMessage(it.code))
+                    onActionFailed(FailedAction.Kind.DisLike, it) {
+                        disLikeUser(user)
+                    }
                 }
             }
         )
@@ -170,8 +185,47 @@
                 }
             },
             onError = {
-                showToast(ErrorCode.getErrorMessage(it.code))
-            }
-        )
+                onActionFailed(FailedAction.Kind.Report, it) {
+                    reportViolationMessage(result)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the message for the error and then hands the action to failedAction. The action is a
+     * call that repeats the failed one with the same arguments.
+     */
+    private fun onActionFailed(kind: FailedAction.Kind, error: ApiError, action: () -> Unit) {
+        showToast(ErrorCode.getErrorMessage(error.code))
+        failedAction.setValue(FailedAction(kind, error, action))
+    }
+
+    /**
+     * An action whose request failed, with the error it failed with.
+     */
+    class FailedAction(
+        val kind: Kind,
+        val error: ApiError,
+        private val action: () -> Unit
+    ) {
+        private var retried = false
+
+        /**
+         * Runs the action again. Only the first call does so, which keeps a double tap from
+         * sending two requests. If the action fails again, failedAction gets a new object.
+         */
+        fun retry() {
+            if (retried) return
+            retried = true
+            action()
+        }
+
+        enum class Kind {
+            Block,
+            Like,
+            DisLike,
+            Report
+        }
     }
 }
